The cancellation screen can show one city's name above another city's savings. Quick city changes start independent requests, so a slow answer for an earlier city can overwrite the latest one. The initial nearest-city lookup can also replace a city picked meanwhile or earlier. If loading fails, the new name stays above the old figures, and picking that city again does nothing.

City and savings should change together, once the figures arrive, and the newest choice should win. A failed load should keep the previous pair, report its error and allow another try. Superseded loads should report nothing, and a city already loading should not be requested twice.

The confirmation part of the state holds two values that belong together, `activeCity` and `userSavings`, but the present code writes them along different paths. `setActiveCity` calls `refreshSavingsData`, which launches a coroutine that later replaces only the savings, and then stores the city at once. The initial load goes through `getUserSavings`, which writes both values in one update. Nothing ties these paths together, so the final state depends on the order in which the answers arrive.

Two quick picks show the problem. Suppose B is picked and then C, C's request returns savings of 40, and B's returns 15 a moment later. Under the present lines the city is C after the second pick, the savings become 40, and then B's late answer sets them to 15. The screen names C above B's figure, and nothing corrects it until another load happens. With the new lines, picking C cancels B's load, so the state goes straight to C with 40.

The initial lookup has a worse variant. When no selection is stored, it waits up to 1500 ms for a location, reads the city list and loads the nearest city. If B is picked during that wait, B is stored as active, but the lookup carries on, and its `getUserSavings` call then writes the nearest city A together with A's savings. The pick is silently undone. The new `launchCityLoad` cancels the lookup when B is picked, so only B can be written.

Failure is the third case. Say A is active with savings of 30, B is picked, and B's request returns an error. Today the city is already B while the savings remain 30. Picking B again finds it equal to the active city, so no request is sent. If the city is stored only with its savings, A and 30 stay in place, the error goes into state, and B still differs from the active city, so the next pick starts a new request.

The cost is that the city name no longer changes at the moment of the tap but when the figures arrive. I considered storing the city at once and blanking the savings, but that introduces a combination that the confirmation state would have to represent and the screen would have to draw. `getUserSavings` already promises that city and savings are stored together, so I extend that promise to city changes instead of adding a new state.

The core is a single `cityLoadJob` for everything that may change the active city. `launchCityLoad` cancels the previous job, remembers the requested city and launches the new work in `viewModelScope`. `loadingCity` returns the remembered city only while that job is active, so I need no cleanup when a job ends. A `finally` block that cleared the field would be risky, because a cancelled job could clear the city that its successor had just recorded.

A request channel consumed with `collectLatest` would also give newest-wins behaviour. However, skipping a city that is already loading requires knowing what is in flight, and that knowledge would have to be kept beside the channel anyway. A `Job` field also matches how `paymentJob` is kept here. These plain fields rely on events arriving on the main thread, which should hold for events dispatched by the fragment and for those sent from `viewModelScope`, and I state that expectation in the class comment.

Cancellation alone is not quite enough. I do not know whether `getUserSavingsData` lets a cancellation through or turns it into a `Result.Error`. If it does the latter, a superseded load would still put an error on the screen. `getUserSavings` therefore calls `ensureActive` after the repository returns and before it touches the state, and the refresh does the same. No suspension lies between that check and the update, so a cancelled load cannot write on the main thread.

At start-up, the stored selection probably reaches the class twice: `listenForSelectedCityChanges` forwards it as `SetActiveCity`, and the fragment sends `Init`, which reads the same flow. Today both paths can request the same savings. With the new lines, `Init` returns early when a known city is loading. In the opposite order, `setActiveCity` compares the incoming city with `loadingCity` first and ignores it if it is the same. If the lookup has not settled on a city yet, the forwarded selection replaces it, so the duplicate is avoided there too.

`setActiveCity` also has to compare with the right value. It currently reads `state.value`, the exposed flow, whereas the loads write to `_state`. Reading `_state` removes any dependence on how far the exposed flow has caught up. The comparison uses `loadingCity` first and the active city second. Thus, if A is active, B is loading and A is picked again, B is cancelled and A is loaded afresh. That costs one request but respects the last tap.

A later `Init` deserves attention as well. With no stored selection, it would search for the nearest city again and could replace a city picked earlier. `findInitialCity` keeps the stored selection as its first choice, then takes the city that is already active, and only then uses the location. The nearest-city rule itself is unchanged, including the fallback to the first city's center and the quiet ending when the city list is null or empty.

`RefreshSavingsData` carries only an id, so it cannot supply a `City` to store and still replaces only the savings. I give it its own job, because a refresh must not cancel a city change that is under way. A newer refresh cancels an older one, and a successful city load cancels any running refresh, since that refresh was started for the previous city. A refresh for the city being loaded is skipped, as that load brings the same figures. A failed city load leaves the refresh running, which is right because the previous city stays.

The initial load still turns unexpected exceptions into an error through `errorHandler` and still rethrows `CancellationException`. I move the console message below the rethrow, because cancelling a lookup becomes routine and should not look like a failure. One consequence is worth accepting: if a pick cancels the first lookup and the picked city then fails to load, no city is shown. The error is reported, and another pick or `Init` starts again.

Tests should control when each savings answer completes. They should pin down B then C with B answering last, a pick during the location wait, and a failed B that keeps A with 30 and requests B again on the next pick. They should also check that a stored selection together with `Init` asks for savings once, that a repository returning an error for a cancelled call leaves `error` null, and that a refresh of A finishing after B is stored does not touch B's savings. The new job fields have to be declared above the `init` block, since the selected-city flow may emit while the class is still being constructed, and a test with an immediate dispatcher covers that.

@@ -6,7 +6,8 @@
  * formatted, and a flag signals navigation to the offer screen; otherwise a confirmation dialog is
  * shown. Accepting the offer requests a payment whose sheet result comes back as OnPaymentResult,
  * while confirming the dialog cancels through an RxJava call. Savings data is loaded for the
- * selected city, or the city nearest the device, and reloaded when the selected city changes.
+ * selected city, or the city nearest the device, and reloaded when the selected city changes. The
+ * active city and its savings are stored together, and the most recently requested city wins.
  */
 package pl.solvizo.foodisto.ui.settings.cancel
 
@@ -17,7 +18,10 @@
 import androidx.paging.PagingData
 import com.stripe.android.paymentsheet.PaymentSheetResult
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -66,7 +70,8 @@
 /**
  * Takes both the older RxJava repositories and the newer suspending ones. The injected countdown
  * is started when an offer opens and stopped on a completed payment or when the ViewModel is
- * cleared.
+ * cleared. Events are expected on the main thread, because the job fields below are not
+ * synchronised.
  */
 class CancelFlowViewModel(
     private val subscriptionsRepositoryOld: SubscriptionsRepositoryOld,
@@ -109,6 +114,30 @@
     private var paymentJob: Job? = null
 
     /**
+     * The only coroutine that may change the active city: either the initial lookup or the load of
+     * a requested city. Starting a new one cancels the previous one.
+     */
+    private var cityLoadJob: Job? = null
+
+    /**
+     * The city cityLoadJob was started for, or null while the initial lookup has not found one.
+     * It is not reset when the job ends, so read it through loadingCity.
+     */
+    private var requestedCity: City? = null
+
+    /**
+     * The city whose savings are being loaded right now, or null if no such load is running.
+     */
+    private val loadingCity: City?
+        get() = requestedCity.takeIf { cityLoadJob?.isActive == true }
+
+    /**
+     * Reloads savings without changing the active city. It is separate from cityLoadJob, so a
+     * refresh never cancels a city change.
+     */
+    private var savingsRefreshJob: Job? = null
+
+    /**
      * The factory builds a fresh paging source over bookingsRepositoryOld each time paging is
      * invalidated, loading ten items per page.
      */
@@ -157,7 +186,8 @@
         }.launchIn(viewModelScope)
 
         // Selected-city changes are routed through dispatchEvent as SetActiveCity, so they take
-        // the same path as UI-sent events.
+        // the same path as UI-sent events. The flow may emit at once, so the job fields used by
+        // setActiveCity have to be declared above this block.
         listenForSelectedCityChanges()
     }
 
@@ -505,7 +535,8 @@
 
     private fun listenForSelectedCityChanges() {
         // Null emissions are dropped, so clearing the selection does not reset the active city
-        // shown.
+        // shown. A selection that the initial lookup is already loading is ignored by
+        // setActiveCity.
         getSelectedCityFlow()
             .filterNotNull()
             .onEach { selectedCity -> dispatchEvent(CancelFlowEvent.SetActiveCity(selectedCity)) }
@@ -538,49 +569,60 @@
     }
 
     /**
-     * City choice: the stored selection if any; otherwise the city whose center is nearest the
-     * device, or the first city's center when no location arrives within 1500 ms. The coroutine
-     * returns silently when the city list is null or empty. CancellationException is rethrown so
-     * coroutine cancellation still propagates, and any other exception becomes an error in state.
+     * Loads savings for the city returned by findInitialCity, and ends silently when there is
+     * none. Does nothing while the savings of a known city are loading, since that city takes
+     * precedence over one found here. CancellationException is rethrown so coroutine cancellation
+     * still propagates, and any other exception becomes an error in state.
      */
     private fun getUserSavingsInitially() {
-        viewModelScope.launch {
-            val result = try {
-                val selectedCity = getSelectedCityFlow().first()
-                if (selectedCity != null) {
-                    getUserSavings(selectedCity)
-                } else {
-                    // A timeout and a null location take the same fallback below.
-                    val location = withTimeoutOrNull(1500) { getUserLocation() }
-
-                    val cities = countriesRepository.getCities().first() ?: return@launch
-
-                    // Without a location, distances are measured from the first city's center
-                    val nearestCity = cities.minByOrNull { city ->
-                        pointsDistanceCalculator.calculateDistanceBetweenPoints(
-                            fromCoordinates = Coordinates(
-                                latitude = location?.latitude ?: cities.first().center.latitude,
-                                longitude = location?.longitude ?: cities.first().center.longitude
-                            ),
-                            toCoordinates = city.center
-                        )
-                    } ?: return@launch
-
-                    getUserSavings(nearestCity)
+        if (loadingCity != null) return
+
+        launchCityLoad(city = null) {
+            try {
+                val city = findInitialCity()
+                // A lookup replaced in the meantime must not overwrite the newer requestedCity.
+                ensureActive()
+                if (city != null) {
+                    requestedCity = city
+                    // A failed savings request writes its own error inside getUserSavings.
+                    getUserSavings(city)
                 }
-                // Success only means nothing threw; a failed savings request has already written
-                // its error inside getUserSavings.
-                Result.Success(Unit)
             } catch (e: Exception) {
+                // Cancellation is routine here: it happens whenever a city is picked during the
+                // lookup.
+                if (e is CancellationException) throw e
                 println("RunCatchingSafe: ${e.message}")
-                if (e is CancellationException) throw e
-                Result.Error(errorHandler.getError(e))
-            }
-
-            if (result is Result.Error) {
-                val error = result.error
+                ensureActive()
+                val error = errorHandler.getError(e)
                 _state.update { it.copy(error = error) }
             }
+        }
+    }
+
+    /**
+     * City choice: the stored selection if any; then the city that is already active, so an
+     * earlier pick survives a repeated Init; otherwise the city whose center is nearest the
+     * device, or nearest the first city's center when no location arrives within 1500 ms. Returns
+     * null when the city list is null or empty.
+     */
+    private suspend fun findInitialCity(): City? {
+        val knownCity = getSelectedCityFlow().first() ?: _state.value.confirmation.activeCity
+        if (knownCity != null) return knownCity
+
+        // A timeout and a null location take the same fallback below.
+        val location = withTimeoutOrNull(1500) { getUserLocation() }
+
+        val cities = countriesRepository.getCities().first() ?: return null
+
+        // Without a location, distances are measured from the first city's center
+        return cities.minByOrNull { city ->
+            pointsDistanceCalculator.calculateDistanceBetweenPoints(
+                fromCoordinates = Coordinates(
+                    latitude = location?.latitude ?: cities.first().center.latitude,
+                    longitude = location?.longitude ?: cities.first().center.longitude
+                ),
+                toCoordinates = city.center
+            )
         }
     }
 
@@ -593,22 +635,41 @@
             LocationRequest(LocationRequest.Priority.High, 10000)
         ).first()
 
+    /**
+     * Replaces the running city load, if any, with the given one. Pass the city when it is known
+     * up front, or null when the block has to find it first.
+     */
+    private fun launchCityLoad(city: City?, block: suspend CoroutineScope.() -> Unit) {
+        cityLoadJob?.cancel()
+        requestedCity = city
+        cityLoadJob = viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Requests savings for the city; getUserSavings makes it active once they have arrived. After
+     * a failed load the previous city and savings stay, so choosing the same city again retries.
+     */
     private fun setActiveCity(city: City) {
-        // Reloads savings only when the city differs from the active city in the exposed state.
-        // The active city is stored afterwards in either case.
-        if (city != state.value.confirmation.activeCity) {
-            refreshSavingsData(city.id)
-        }
-
-        _state.update { it.copy(confirmation = it.confirmation.copy(activeCity = city)) }
+        // A city that is still loading is newer than the active one, so it is compared first.
+        val newestCity = loadingCity ?: _state.value.confirmation.activeCity
+        if (city == newestCity) return
+
+        launchCityLoad(city) { getUserSavings(city) }
     }
 
     /**
      * Launches its own coroutine and replaces only userSavings; the active city is left as it is.
+     * A newer refresh cancels an older one, and so does a city load that succeeds meanwhile.
      */
     private fun refreshSavingsData(cityId: String) {
-        viewModelScope.launch {
+        // The running load brings the same savings, and stores them together with their city.
+        if (cityId == loadingCity?.id) return
+
+        savingsRefreshJob?.cancel()
+        savingsRefreshJob = viewModelScope.launch {
             val result = userRepository.getUserSavingsData(cityId)
+            // Drops the result of a cancelled refresh, even if it was returned as an error.
+            ensureActive()
             if (result is Result.Success) {
                 val response = result.data
                 _state.update { it.copy(confirmation = it.confirmation.copy(userSavings = response)) }
@@ -621,12 +682,17 @@
     }
 
     /**
-     * Runs in the caller's coroutine and stores savings and city together, so the shown city
-     * always matches the loaded savings.
+     * Runs in the coroutine of cityLoadJob and stores savings and city together, so the shown city
+     * matches the loaded savings. On an error both keep their previous values. A load that was
+     * cancelled in favour of a newer one writes neither savings nor an error.
      */
     private suspend fun getUserSavings(city: City) {
         val result = userRepository.getUserSavingsData(city.id)
+        // The repository may return a cancelled request as an error, so check before writing.
+        currentCoroutineContext().ensureActive()
         if (result is Result.Success) {
+            // A refresh still running was started before this city became active.
+            savingsRefreshJob?.cancel()
             val response = result.data
             _state.update {
                 it.copy(
